When the account screen never shows the account data, every test fails in setup with only the polling helper's own failure, which does not say what the screen showed. A missing field fails with a bare NullPointerException. Both failures should say what the screen shows instead.

Before each test, openAccount builds the account screen and polls with waitFor until the name field reads "Anna Berg". The text helper looks a view up by id, casts it to TextView and reads its text. When the backend's answer never fills the name field, setup ends with whatever waitFor throws on timeout. That probably only says that the condition was not met in time. It says nothing about whether the field stayed empty, kept a placeholder or holds some other name. When an id is missing from the layout, or belongs to a view that is not a text view, text fails with a NullPointerException or ClassCastException from inside the helper. That names neither the field nor the screen.

I keep the waitFor call and its condition exactly as they are. I wrap the call and turn any failure into an AssertionError that quotes the name and e-mail fields at that moment, with the original failure as its cause. I catch Throwable because I cannot count on waitFor throwing one particular type. A checked exception from the helper and an AssertionError from the condition should both get the same readable report. In text, I check the looked-up view with instanceof. If the check fails, I throw an AssertionError that names the id by its resource entry name, so the message reads like "txt_email" rather than a raw number.

Take a backend that answers without a name. Today the test fails with only the helper's timeout failure. With the wrapping, it fails with "Account data never arrived:" followed by what the name and e-mail fields show at that moment. The timeout failure stays attached as the cause. Take a layout without txt_days_left. Today showsTheAccountInfo fails with a NullPointerException inside text. With the check, it fails with: No text field with id txt_days_left on the account screen.

Reading the fields in the catch block can fail too if the name field itself is missing. That failure is then the clearer one from text, which names the id, so it is acceptable. No assertion or expected value changes. Passing tests behave the same, and the backend restart before each test stays in place. The only new import is android.view.View.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -35,16 +36,28 @@
         loggedInAs("anna@example.com", "101", "ET");
         account = Robolectric.buildActivity(User_Info.class).setup().get();
         // The screen fills its fields from an asynchronous answer, so polling until the name
-        // appears makes every test start with the account data shown.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return text(R.id.txt_name).equals("Anna Berg");
-            }
-        });
+        // appears makes every test start with the account data shown. If it never does, the
+        // failure says what the name and e-mail fields hold instead of only that time ran out.
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return text(R.id.txt_name).equals("Anna Berg");
+                }
+            });
+        } catch (Throwable e) {
+            throw new AssertionError("Account data never arrived: name field shows \""
+                    + text(R.id.txt_name) + "\", e-mail field shows \""
+                    + text(R.id.txt_email) + "\"", e);
+        }
     }
 
     private String text(int id) {
-        return ((TextView) account.findViewById(id)).getText().toString();
+        View view = account.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("No text field with id "
+                    + account.getResources().getResourceEntryName(id) + " on the account screen");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     @Test
